The onboarding page tells us which delivery tab the user is on, but that information only goes to analytics. The screen around the page cannot tell how far the user has got, so it cannot draw its own step indicator or tab title.

Please let the screen observe the current step, the number of steps, the tab's title and whether it is the last one. The value should survive a recreated view, and be empty until a known tab is reported and again when the start page is reloaded. Analytics must stay as they are.

handleTabLink already does the hard part of this feature. It parses a tab number out of the link, looks up the matching DeliveryTab entry and takes its title. The result goes only into analytics.logHistoryRepeat as arguments and is then dropped. The view model exposes a URL event, but nothing that says where in the onboarding the user is. The fragment would have to parse the same links again to draw a step indicator, and that would duplicate knowledge that belongs here.

The value I want to expose is state, which decides the type. The existing outputs, such as _urlEvent, are SingleLiveEvent, which suits signals that should be handled once. A step indicator is different: after a rotation the new view has to get the current step again, without waiting for the next link. A plain LiveData does that, so I hold a private MutableLiveData and publish it as a read-only LiveData. It starts with null, because no tab has been reported at that point.

I considered exposing the DeliveryTab entry directly, since it already has an index and a title. The screen also needs the number of steps and whether this is the last one, and it would then have to derive both from the enum itself. A small data class, TabProgress, with step, total and title keeps that in one place, and its isLast property compares step with total. The enum builds it through toProgress. The total comes from values().size, so adding a tab updates it without another constant, as long as indexes keep running from 1 without gaps.

Take a link whose parsed tab is "tab3". Today the number is 3, the title is "Скидка на первый заказ", and logHistoryRepeat gets 3, "tab3" and that title. Nothing else learns about it. With the new lines the analytics call gets the same three arguments, and tabProgress then receives step 3, total 4 and the same title, with isLast false. For "tab4" the step equals the total, so isLast is true and the screen can, for example, change a button label.

Now take "tab7". The present lookup finds no entry, so the title falls back to an empty string and the event is still logged. I keep that exactly, but an empty title should not reach the indicator, and "step 7 of 4" would be nonsense. The lookup result is null in this case, so the progress becomes null as well and the screen can hide the indicator. Keeping the previous step instead would be worse, because the page has moved on and the indicator would be wrong.

A link that does not fit the pattern is a separate case. The method returns early for it, before any progress could be published, so the last known step stays in place. That is right, because such a link says nothing about tabs. The comment on those early returns speaks only of the analytics event, so I extend it to mention the progress too.

Reloading also matters. When the network is available, requestStartUrl emits the configured onboarding URL again, and the page starts over. If the user was on tab 3, the indicator would keep showing 3 until the page reported another tab. I therefore clear the progress in the online branch only. In the offline branch no URL is emitted, so whatever the page last reported is still the best answer, and it stays. The clearing comes before the URL is emitted, so that a tab reported by the freshly loaded page cannot be overwritten by it.

Threading needs some care. So far handleTabLink only parses a string and calls analytics, so nothing in the lines I touch ties it to the main thread. Assigning value on a LiveData from a background thread throws, and some WebViewClient callbacks, such as shouldInterceptRequest, do run in the background. I have not confirmed which callback feeds this method, so I use postValue. The reset in requestStartUrl uses postValue too: if it assigned value directly, a tab posted just before could be delivered after the reset and bring the old step back. When several posts are pending, the latest one wins, which is what an indicator wants.

I looked at the SavedStateHandle that the constructor receives and decided against storing the step there. After process death the new view model emits the start URL on creation, so the page begins again. A restored step 3 would then describe a page that is no longer loaded, which is the same stale state that the reset avoids.

Nothing changes for existing callers. The factory creates the view model with the same four constructor arguments, and the fragment uses it as its view model type. A fragment that never observes the new property behaves as it does today. DeliveryTab keeps its entries, indexes and titles and only gains a function.

Tests should use a rule that runs posted LiveData updates immediately. They should pin down that the progress is null at first, that tab 3 gives step 3 of 4 and is not last, and that tab 4 is last. They should also check that tab 7 clears the progress while still logging an empty title, and that a link without a tab leaves the progress alone. Finally, an online requestStartUrl should clear the progress and an offline one should keep it.

@@ -3,10 +3,13 @@
  * event and emits the configured onboarding URL for the view to load; when offline it reports a
  * network error instead. Links clicked in the page are matched by substring or parsed for a tab
  * number, and each match logs analytics. A navigation or finish event is emitted with a null
- * payload, because only the signal matters.
+ * payload, because only the signal matters. The tab that the page last reported is also kept as
+ * step progress, so that the screen can draw its own indicator around the page.
  */
 package onboarding3
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import analytics.api.MapScreenEvents
 import core.base.BaseViewModel
@@ -30,6 +33,18 @@
 
     private val _urlEvent = SingleLiveEvent<String>()
     val urlEvent: SingleLiveEvent<String> = _urlEvent
+
+    private val _tabProgress = MutableLiveData<TabProgress?>(null)
+
+    /**
+     * The step of the onboarding that the user is on, or null while the page has not reported a
+     * known tab.
+     *
+     * This is state and not a one-off event, so a recreated view gets the latest value again as
+     * soon as it observes. Updates are posted, because not every web view callback runs on the
+     * main thread.
+     */
+    val tabProgress: LiveData<TabProgress?> = _tabProgress
 
     /**
      * Matches the whole link: anything, then "tab" plus digits, then a dot and at least one more
@@ -68,10 +83,14 @@
     }
 
     /**
-     * Reloads the start page if the network is available, otherwise reports a network error.
+     * Reloads the start page if the network is available, otherwise reports a network error. Only
+     * a reload clears the tab progress; after an error it keeps its value.
      */
     fun requestStartUrl() {
         if (networkManager.isNetworkAvailable()) {
+            // Cleared before the URL is emitted, so that a tab reported by the reloaded page is
+            // never overwritten.
+            _tabProgress.postValue(null)
             analytics.logLocationDenied()
             _urlEvent.value = configuration.onboardingUrl
         } else {
@@ -82,7 +101,7 @@
 
     fun handleTabLink(link: String) {
         // Each parsing step returns silently when the link does not fit the pattern, so no
-        // analytics event is logged for it.
+        // analytics event is logged for it and the tab progress keeps its value.
         val groups = tabRegex.matchEntire(link)?.groupValues ?: return
         val tab = groups.getOrNull(1) ?: return
         // "tab3" becomes 3; toIntOrNull also drops digit runs too long for an Int.
@@ -93,16 +112,48 @@
             analytics.logBannerHidden("Далее")
         }
 
+        val deliveryTab = DeliveryTab.values().firstOrNull { it.index == tabNumber }
+
         // Numbers outside 1..4 get an empty title but are still logged.
-        val title = DeliveryTab.values().firstOrNull { it.index == tabNumber }?.title ?: ""
+        val title = deliveryTab?.title ?: ""
 
         analytics.logHistoryRepeat(tabNumber, tab, title)
+
+        // An unknown tab has no place among the steps, so it clears the progress instead of
+        // leaving the previous step on the screen.
+        _tabProgress.postValue(deliveryTab?.toProgress())
     }
 
     enum class DeliveryTab(val index: Int, val title: String) {
         FIRST(1, "Доставка из всех форматов"),
         SECOND(2, "Бесплатная доставка"),
         THIRD(3, "Скидка на первый заказ"),
-        FORTH(4, "Вернем деньги за товар"),
+        FORTH(4, "Вернем деньги за товар");
+
+        /**
+         * Describes this tab as a step among all tabs. The indexes run from 1 without gaps, so
+         * the number of entries is also the number of the last step.
+         */
+        fun toProgress(): TabProgress = TabProgress(
+            step = index,
+            total = values().size,
+            title = title,
+        )
+    }
+
+    /**
+     * Position in the onboarding, ready to be shown next to the page.
+     *
+     * @property step number of the current tab, starting from 1
+     * @property total number of tabs in the onboarding
+     * @property title title of the current tab
+     */
+    data class TabProgress(
+        val step: Int,
+        val total: Int,
+        val title: String,
+    ) {
+        val isLast: Boolean
+            get() = step == total
     }
 }
